Nothing in the download manager remembers which sticker packages are downloading right now. If the same sticker's download is started twice, for example by a second tap in the sticker panel, a second shop download of the same package begins. Each one then marks the sticker downloaded, adds it to the sticker data, and reports success to every listener.

A listener that registers while a download is already running, such as the sticker dialog opening mid-download, hears nothing until the next progress tick. There is also no way to ask whether a package is downloading or how far along it is.

Wanted: one download per package at a time. A listener registered for a package that is already downloading should hear its current progress at once. Callers should be able to ask whether a package is downloading and what its progress is.

Today `download(Sticker)` always does the same things. It takes the package id from `getResPackage()`, sets the sticker's status to "1" in `StickerDataManager`, and starts a new `ShopResourceDownloader` run for category 7. It keeps no record of the run. Progress ticks go straight to every registered callback and are then forgotten. On success the status becomes "2", the sticker is added to the data manager, and every callback hears `onDownloadSuccess`. On failure the status becomes "3" and every callback hears `onDownloadFailed` with code -1.

Because nothing is remembered, two calls for the same sticker start two downloads. The sticker panel calls `download(sticker)`, and a quick second tap is the obvious way in. Take a sticker whose package is "p". Under the current lines the second call sets the status to "1" again and starts a second shop download of "p". When both finish, `addSticker` runs twice and each callback hears `onDownloadSuccess("p")` twice. If one run fails and the other succeeds, the status ends up as whichever finished last. The user could see a sticker marked failed even though its files are on disk.

The second gap concerns listeners that arrive late. The sticker dialog registers its listener with `addCallback` and filters events with `matches(id)`. If the dialog opens while "p" is at 40 percent, it learns nothing until the shop downloader reports the next tick. It cannot show the right state when it appears, and nothing in the manager lets it ask.

Both problems come from the same missing piece: a record of the downloads running now. I will keep a `Map<String, Integer>` from package id to the last progress heard. `download` puts the id in with 0 when it starts a run. `onProgress` updates the value, and `onSuccess` and `onFailure` remove the entry. With that record in place, `download` returns early when the id is already present. It neither resets the status nor starts a second run, and the callbacks already registered keep hearing the run in flight.

I prefer early return over two alternatives. One is cancelling the older run, but the shop downloader is only used here through `download(...)` with a `ResultCallback`, and I see no cancel on it. The other is letting the second run go ahead while ignoring its results. That would still fetch the package twice and would need per-run bookkeeping to decide which run's results count. Early return is simpler and the outcome is the same for the user.

In `addCallback`, right after a new callback is added, I replay the last progress of each running download whose id the callback `matches`. The replay happens only when the callback is really new. A callback already in the list is skipped by the existing `contains` check and gets no replay, so re-adding it stays a no-op.

I restrict the replay to callbacks whose id matches. The sticker panel registers a callback with a null id, and `matches` returns false for null. So the panel is not handed a batch of progress calls for downloads it already hears about as they happen. For the dialog with id "p", opened at 40 percent, the new lines call `onDownloadProgress("p", 40)` during `addCallback`. Under the current lines it hears nothing at that point. This is one change existing callers will notice. It is the purpose of the change, and the class and method comments will say so.

For callers that would rather ask than listen, I add `isDownloading(String id)` and `getDownloadProgress(String id)`. The second returns -1 when nothing runs for that id, since 0 is already a real progress value for a run that has just started. For "p" at 40 percent these give true and 40. Once "p" succeeds or fails they give false and -1. I leave `setCurrentSticker` alone; the request does not need it.

There are a few edge cases. If a late `onProgress` arrives after success or failure has removed the entry, it must not bring the entry back, or the package would look busy forever and every later `download` would return early. So `onProgress` writes to the map only while the id is still present, and it still forwards the tick to the callbacks as today.

After a failure the entry is gone, so a retry through `download` starts a fresh run as before. A null package id works as a key in a `HashMap`. It behaves like any other id here, and `matches` already refuses it for replay.

The comment on the callback class says callbacks are heard on the main thread. The map is read and written from the same places the callback list is: `download`, `addCallback`, and the `ResultCallback` methods. So it probably needs no more locking than the list has. I copy the map before iterating in `addCallback`, in the same spirit as the `new ArrayList<>(callbacks)` copies. A callback that starts a download while being replayed then cannot break the loop.

Tests should pin down several behaviours. Two `download` calls for the same sticker must start one shop download, and after success `addSticker` must run once and each callback must hear success once. A callback added mid-download must receive the last progress immediately, and only when it matches. After success or failure, `isDownloading` must be false and `getDownloadProgress` must be -1. A progress tick that arrives after completion must not make the package look busy again. A retry after failure must start a new run. Imports for `HashMap` and `Map` come from the standard library.

@@ -10,17 +10,23 @@
 import com.melnetor.selfie.menu.sticker.StickerDataManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Downloads of shop resources (stickers, filters, templates) into the app's files folder. A
  * sticker comes from the shop's sticker category (7) through the shop's downloader; its status in
  * StickerDataManager follows the download, and the callbacks whose id matches hear its course.
+ * Only one download of a package runs at a time, and a callback added while its package is
+ * downloading hears the last progress at once.
  */
 public class DownloadManager {
     private static final DownloadManager instance = new DownloadManager();
     private Context context;
     private final List<ResourceDownloadCallback> callbacks = new ArrayList<>();
+    /** Package ids of the downloads running now, with the last progress (0 to 100) heard for each. */
+    private final Map<String, Integer> runningDownloads = new HashMap<>();
 
     public static DownloadManager getInstance() {
         return instance;
@@ -56,6 +62,11 @@
     public void addCallback(ResourceDownloadCallback callback) {
         if (callback != null && !callbacks.contains(callback)) {
             callbacks.add(callback);
+            for (Map.Entry<String, Integer> entry : new HashMap<>(runningDownloads).entrySet()) {
+                if (callback.matches(entry.getKey())) {
+                    callback.onDownloadProgress(entry.getKey(), entry.getValue());
+                }
+            }
         }
     }
 
@@ -63,19 +74,40 @@
         callbacks.remove(callback);
     }
 
+    /** Whether the package of this id is being downloaded now. */
+    public boolean isDownloading(String id) {
+        return runningDownloads.containsKey(id);
+    }
+
+    /** The last progress (0 to 100) of the running download of this id, or -1 if none runs. */
+    public int getDownloadProgress(String id) {
+        Integer progress = runningDownloads.get(id);
+        return progress == null ? -1 : progress;
+    }
+
     /** The sticker shown selected in the panel; nothing here needs it. */
     public void setCurrentSticker(Sticker sticker) {
     }
 
-    /** Downloads the sticker's package; the shop's downloader tells the offline and failure messages. */
+    /**
+     * Downloads the sticker's package; the shop's downloader tells the offline and failure messages.
+     * If the package is already downloading, nothing new starts and the running download goes on.
+     */
     public void download(final Sticker sticker) {
         final String id = sticker.getResPackage();
+        if (runningDownloads.containsKey(id)) {
+            return;
+        }
         final StickerDataManager dataManager = StickerDataManager.getInstance();
         dataManager.putStickerStatus(sticker.getResId(), "1");
+        runningDownloads.put(id, 0);
         new ShopResourceDownloader(context).download(ShopResourceUtil.toPackageInfo(new ResourceEvent(7, id)), true,
                 new ResultCallback() {
                     @Override
                     public void onProgress(int progress) {
+                        if (runningDownloads.containsKey(id)) {
+                            runningDownloads.put(id, progress);
+                        }
                         for (ResourceDownloadCallback callback : new ArrayList<>(callbacks)) {
                             callback.onDownloadProgress(id, progress);
                         }
@@ -83,6 +115,7 @@
 
                     @Override
                     public void onSuccess() {
+                        runningDownloads.remove(id);
                         dataManager.putStickerStatus(sticker.getResId(), "2");
                         dataManager.addSticker(sticker);
                         for (ResourceDownloadCallback callback : new ArrayList<>(callbacks)) {
@@ -92,6 +125,7 @@
 
                     @Override
                     public void onFailure(String message) {
+                        runningDownloads.remove(id);
                         dataManager.putStickerStatus(sticker.getResId(), "3");
                         for (ResourceDownloadCallback callback : new ArrayList<>(callbacks)) {
                             callback.onDownloadFailed(id, -1, message);
